After a language change, LanguageChangeHandler refreshes every available module instance at the same moment, so a large library causes a burst of simultaneous work. Let whoever constructs the handler cap how many refreshes run at once, rejecting caps below one. Without a cap, behaviour must stay as it is.

The handler collects the instances to refresh in `toCache` and maps each one to its own `scope.async`, so nothing in these lines limits how many `ModuleInstanceRefresher` calls overlap. When `forceRefresh` is true, the filter lets every available instance through, whatever its `lastRefresh` says. The burst is therefore as large as the set of available instances. Each refresh probably does network work, which makes this costly on a weak connection, but that still has to be checked in `ModuleInstanceRefresher`.

I want an optional constructor parameter, `maxConcurrentRefreshes`, backed by a coroutine `Semaphore`. Splitting `toCache` into chunks and awaiting each chunk would also bound the load, but one slow instance would then hold up the whole next chunk. With a semaphore, a waiting refresh starts as soon as any running one finishes. Using `Int.MAX_VALUE` as the default keeps a single code path and leaves existing constructor calls effectively unbounded. The parameter goes last, so positional arguments keep their meaning.

Take 12 available instances and a forced refresh. Today all 12 coroutines can be inside a refresher together. With a cap of 4, all 12 coroutines are still launched, but at most 4 are inside a refresher while the other 8 are suspended in `withPermit`. With the default, all 12 get a permit immediately, as now. A cap of 0 could never make progress, so the constructor throws `IllegalArgumentException`. Checking there is better than letting `Semaphore` reject the value halfway through a call.

`withPermit` releases its permit even when a refresh throws, so a failure does not use up a slot. The await loop stays, so an exception still ends the call before the preferences are stored. The semaphore is created per call, which means two overlapping calls each have their own cap. The comment about all refreshes starting before any is awaited needs rewording, since launching and running are now different things. A test should pin the peak number of overlapping refreshes under a cap, that every selected instance is still refreshed, and that 0 is rejected at construction.

@@ -4,12 +4,23 @@
 import app.modul0.lib.store.LibraryStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import app.api.Prefs as AppPreferences
 import app.api.CacheStore as CacheFiles
 import app.api.TmdbClient as LocaleSettings
 
 /** Refreshes metadata and module instances for the current locale and catalog format. */
-class LanguageChangeHandler(private val metadataConstantsMinIntervalMs: Double, private val scope: CoroutineScope) {
+class LanguageChangeHandler(
+    private val metadataConstantsMinIntervalMs: Double,
+    private val scope: CoroutineScope,
+    // Upper bound on the instances refreshed at the same time within one call; unbounded by default.
+    private val maxConcurrentRefreshes: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Checked here so that a bad value cannot stop a call halfway through.
+        require(maxConcurrentRefreshes > 0) { "maxConcurrentRefreshes must be positive" }
+    }
 
     suspend operator fun invoke() {
         val localeTag = LocaleSettings.localeTag()
@@ -45,9 +56,12 @@
             // interval, an error-free instance refreshed 30000 ms ago is skipped.
             LibraryStore.isAvailable(inst.id) && (forceRefresh || lastRefresh == null || inst.lastError != null || System.currentTimeMillis() - lastRefresh >= minIntervalAge)
         }
-        // All refreshes start before any is awaited; one that throws ends this call, and neither
-        // preference is stored.
-        val refreshJobs = toCache.map { inst -> scope.async { ModuleInstanceRefresher(inst)() } }
+        // All refreshes are launched before any is awaited, but at most maxConcurrentRefreshes run at
+        // once. One that throws ends this call, and neither preference is stored.
+        val refreshPermits = Semaphore(maxConcurrentRefreshes)
+        val refreshJobs = toCache.map { inst ->
+            scope.async { refreshPermits.withPermit { ModuleInstanceRefresher(inst)() } }
+        }
         for (job in refreshJobs) job.await()
         // The format and language are stored only once the refresh has finished.
         AppPreferences.put(3, "catalogFormatVersion")
